The group dialog can show something other than the server's latest answer. When the server returns no groups, the create prompt comes up but the previous groups stay stored, so leaving the prompt through onClickAddDevice brings them back. When a reload overlaps an earlier request, a late answer to the older request overwrites the newer one. An empty answer should clear the list, and an answer that a newer one has already overtaken should be ignored. The reload on event-bus message 16 should also stop running the fragment's resume step, because nothing has resumed.

The dialog has two pieces of display state, deviceList and isCreateFlag, and both are meant to describe the same thing: what the server last said about the member groups. At the moment they can disagree with each other, and they can both disagree with the server. I see two separate causes in the success callback of the load, and a third problem in the way message 16 reaches that callback.

The first cause is the empty branch. When it.data is null or empty, the callback sets isCreateFlag to true and leaves deviceList alone. The comment there even says so. As long as the flag stays true this probably goes unnoticed, because the prompt is presumably what the user sees. But onClickAddDevice sets the flag back to false without reloading, so whatever deviceList still contains becomes the current content again.

Take a concrete case. The first load returns groups A and B, so deviceList holds both and the flag is false. Both groups are then removed elsewhere, and the next load returns an empty list. Today the flag becomes true and deviceList still holds A and B, so a tap that runs onClickAddDevice leaves the dialog with a false flag and two groups that the server no longer has. With the new code the empty answer stores an empty list as well, so the same tap leaves a false flag and no groups.

The second cause is ordering. A load starts on every onResume and again on message 16, and nothing stops the second from starting while the first is still waiting. Each callback writes its result unconditionally, so the answer that arrives last wins, even if its request was sent first.

Suppose the dialog resumes and sends request 1 while the user has no groups. A group is then created, message 16 arrives, and request 2 goes out. Answer 2 comes back first with one group, so the list holds that group and the flag is false. Then answer 1 arrives, empty. Today it sets the flag to true, and the user is asked to create a group right after creating one. Clearing the list on an empty answer would make this case worse on its own, because the new group would be wiped as well. That is why I want to fix both causes together.

For the ordering I number the requests as they start and compare numbers when an answer arrives. The obvious rule would be to accept only the answer to the newest request, but I don't want that one. The loadData call passes a request and a success callback and no failure handler, so if request 2 fails, this code probably never hears about it. Under the strict rule, a good answer to request 1 that arrives afterwards would be thrown away and the dialog would keep even older content. So I compare against the newest answer already shown instead: an answer is dropped only if its number is lower than that one. In the example, answer 1 has number 1, the shown number is 2, and it is ignored. If request 2 had failed, the shown number would still be 0 and answer 1 would be accepted.

Cancelling the running request before starting another is the other option. It would depend on loadData returning something I can cancel, and the existing call ignores any result, so I would have to check that first. It also has the same weakness as the strict rule, since it gives up a usable answer before the replacement has succeeded. Two integers and one comparison need nothing from the helper.

The counters belong in MemeberCreteJoinStates rather than in the dialog. The header comment calls that holder shared, so it can probably outlive one dialog instance, and the order of answers has to be judged against the state they overwrite. Moving the decision between list and prompt there as well means an answer writes both fields in one place, and the load callback only passes on the request number and it.data. Plain integers are enough as long as the callbacks run on the main thread, which is probably the case with lifecycleScope but is worth confirming in loadData.

The third problem is that message 16 calls onResume() directly to reuse its load. That also reruns super.onResume, a lifecycle step the framework is supposed to trigger, at a moment when the fragment may be paused or has been resumed all along. I give the load its own private function, which both onResume and message 16 call. The real resume still runs super.onResume first and then loads. The visible difference is that a message no longer repeats whatever the base class does on resume, which is the intent.

The present condition checks isNullOrEmpty and then the size again. The second half, it.data?.size ?:0 <=0, parses as a comparison of the defaulted size with 0, so it is true only for null or empty data, which the first half already covers. I can keep just isNullOrEmpty without changing which answers count as empty. In the empty branch I write the list before the flag, so the prompt never comes up over outdated groups.

The outside surface stays compatible. The generated binding takes MemeberCreteJoinStates and ClickProxy by type, and deviceList and isCreateFlag keep their names, types and starting values. BindDeviceDaXiaoActivity constructs the dialog with a context and a callback, and neither parameter is affected. Three comments would become false or incomplete, though: the file header, the note in onClickAddDevice and the description of the state class, so they need to follow the new behaviour.

Tests can work on the state holder alone, provided GoodMemebrList and State can be created in a unit test. One should show two groups, then an empty answer and then a null one, and expect an empty list with the flag true each time. Another should start two requests, deliver the second with one group and then the first empty, and expect the group to stay and the flag to be false. A third should start two, deliver only the first, and expect it to be accepted, because that protects the case of a failed newer request. Answers arriving in order should each replace the one before.

@@ -2,8 +2,9 @@
  * Shows the member groups in a dialog, or a prompt to create one when the server returns none.
  * initViewModel fetches the shared state holder, and getDataBindingConfig then binds that holder,
  * a ClickProxy and the list adapter to the layout, so initViewModel must run first. Each onResume
- * asks the server for the groups and flips the states. Event-bus messages can dismiss the dialog
- * or rerun that load.
+ * asks the server for the groups, and the state holder turns the answer into the list or the
+ * prompt. Event-bus messages can dismiss the dialog or rerun that load, so two requests can be
+ * under way at once; an answer that a newer one has already overtaken is ignored.
  */
 package com.tordebex.shop.ui.dialog
 
@@ -41,9 +42,7 @@
                 dialog?.dismiss()
             }
             16 -> {
-                // Calls onResume directly to reuse its load path, which also reruns
-                // super.onResume.
-                onResume()
+                loadGroups()
             }
         }
     }
@@ -71,7 +70,8 @@
         }
 
         fun onClickAddDevice(){
-            // Clears the create flag without reloading, so the last loaded list stays as it was.
+            // Clears the create flag without reloading, so the list keeps the groups of the last
+            // answer, which are none after an empty one.
             mStates.isCreateFlag.set(false)
         }
 
@@ -92,28 +92,65 @@
     
     override fun onResume() {
         super.onResume()
+        loadGroups()
+    }
+
+    /**
+     * Asks the server for the groups and hands the answer to the state holder together with the
+     * number of this request, because answers can arrive in a different order than the requests.
+     */
+    private fun loadGroups() {
+        val load = mStates.startLoad()
         ServerHelper.loadData(
             lifecycleScope,
             { ServerHelper.device.listGroup()},
             {
-                // Null or empty data only sets the create flag and leaves deviceList unchanged.
-                // With three groups, the list is stored and the flag cleared.
-                if(it.data.isNullOrEmpty() || it.data?.size ?:0 <=0) {
-                    mStates.isCreateFlag.set(true)
-                }else {
-                    mStates.deviceList.set(it.data)
-                    mStates.isCreateFlag.set(false)
-
-                }
+                mStates.showAnswer(load, it.data)
             }
         )
     }
 
     /**
-     * Before the first load finishes, the list starts empty and the create flag false.
+     * Before the first load finishes, the list starts empty and the create flag false. After that,
+     * each accepted answer sets both, so they always describe the same answer until the user
+     * leaves the create prompt.
      */
     class MemeberCreteJoinStates : StateHolder() {
         val deviceList = State<List<GoodMemebrList>?>(listOf())
         var isCreateFlag = State<Boolean>(false)
+
+        /** Number of the newest request; requests count up from 1 in the order they start. */
+        private var startedLoad = 0
+
+        /** Number of the request whose answer is stored, or 0 before the first answer. */
+        private var shownLoad = 0
+
+        /**
+         * Numbers a request that is about to start. The result goes to [showAnswer].
+         */
+        fun startLoad(): Int {
+            startedLoad++
+            return startedLoad
+        }
+
+        /**
+         * Stores the groups that request number [load] returned, or clears the list and sets the
+         * create flag when there are none. Does nothing if a newer request was answered first.
+         */
+        fun showAnswer(load: Int, groups: List<GoodMemebrList>?) {
+            // Compared with the newest answer, not the newest request: if the newer request
+            // fails, the older answer is still the best one available.
+            if (load < shownLoad) {
+                return
+            }
+            shownLoad = load
+            if (groups.isNullOrEmpty()) {
+                deviceList.set(listOf())
+                isCreateFlag.set(true)
+            } else {
+                deviceList.set(groups)
+                isCreateFlag.set(false)
+            }
+        }
     }
 }
